The general info screen reads its employee counts (PF and ESI applicable and not, missing PAN, email and mobile, male and female) only once, when the fragment's view is built. If employee data changes while the screen is open, the numbers go stale. The only way to see fresh figures is to leave and come back so the view is rebuilt. The fragment already forces an overflow menu but puts nothing in it. Please add a "Refresh" entry to that menu so the user can re-read every count on demand without leaving the screen.

Today onCreateView inflates the layout and binds nine TextViews. It creates the UserAccess and EmployeeAcess objects, then calls nine EmployeeAcess queries in a row and pushes each result into its TextView. There is no other place in the fragment that touches those views after that point. The comment above the setText block says the counts are refreshed whenever the fragment's view is rebuilt. While the screen stays on top, what was read at creation is what the user keeps seeing.

The fragment also calls getOverflowMenu, which uses reflection to clear sHasPermanentMenuKey so the action bar shows an overflow button even on devices with a hardware menu key. That only makes sense if there is something to put in the overflow, and this fragment adds nothing to the options menu. It never calls setHasOptionsMenu either. So the natural home for a manual refresh is right there: one overflow item that re-runs the queries.

I first pull the nine setText calls out of onCreateView into one private method that re-reads every count from access. onCreateView then calls that method once where the block used to be. For the first display nothing changes: the same nine queries run in the same order, on the same thread, right after access is created, and before the row listeners are attached. I rewrite the comment above the call so it names the Refresh item as well as a view rebuild as a time the counts are re-read.

Next the fragment has to opt in to the options menu. A support Fragment only receives onCreateOptionsMenu and onOptionsItemSelected after setHasOptionsMenu(true). I add an onCreate override that calls super and then sets it. The no-argument constructor stays as it is, because MainActivity builds the fragment with new GenaralInfoFragment(). The navigation test refers to the class by its type, so the public surface has to stay put. Only overrides and a private method are added.

The item itself is added in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant for the id. I use a literal "Refresh" title because the fragment already writes its user-facing titles ("Emp Without Email", "ESI Applicable" and so on) as literals. I don't know of a string resource I could rely on. I set no show-as-action flag, so the item lands in the overflow, which is what getOverflowMenu prepares for. The id is Menu.FIRST + 1. The host activity probably has its own menu items, and a clash would make one handler swallow the other's click, so this id is worth checking against MainActivity's menu. onOptionsItemSelected compares item.getItemId() with the constant, calls the shared refresh method and returns true. For any other id it defers to super, so the activity's own items keep working.

I considered two other approaches. One is refreshing in onResume. That would re-run nine queries on the UI thread every time the screen comes back, for example after each trip into GeneralAlertsList, whether or not anything changed. The other is to make one of the count rows double as a refresh trigger. That would clash with rowlistener, which already gives every row id in arr a click that opens GeneralAlertsList. An explicit menu action costs nothing until the user asks for it and leaves the row clicks exactly as they are.

There is one edge case in the refresh method. In principle the options menu can exist before onCreateView has run, and then access is still null. The method returns early when access is null, so a stray selection does nothing instead of throwing. Once onCreateView has run, access and the TextViews are assigned. A refresh after the view is torn down only sets text on detached views, which is harmless.

Take an example. Suppose the screen opens while getEmailNotApplicable returns "12", and three employees then get email addresses, so the query would return "9". Under the present lines txtEmail keeps showing 12 until the fragment's view is recreated. Under the new lines, choosing Refresh from the overflow calls getEmailNotApplicable again, and txtEmail shows 9. The other eight counts are re-read in the same pass. Or suppose nothing has changed: Refresh re-reads getMalecount and getFemalecount and sets the same values, and nothing on screen moves. Tapping a row such as lnesinotapp after a refresh still sends tag "esinot" and title "ESI Not Applicable", because rowlistener is untouched.

A test should pin down three things. First, after onCreate the fragment reports that it has an options menu. Second, onCreateOptionsMenu adds exactly one item titled "Refresh". Third, selecting that item makes every TextView reflect new EmployeeAcess values. It should also check that an unrelated item id is passed through and not claimed, so onOptionsItemSelected returns the superclass result for it. Finally, the test should cover selecting Refresh before any view exists and confirm that it does not crash.

Nothing else in the fragment moves. The arr table and its RelativeLayout cast loop stay as they are. The getOverflowMenu reflection is the same, and so are the intent flags in rowlistener. The only new imports are Menu, MenuInflater and MenuItem from android.view, the package the file already imports LayoutInflater, View, ViewConfiguration and ViewGroup from.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
 	private int arr[] = {R.id.lnemail, R.id.lnesi, R.id.lnesinotapp,
 			R.id.lnpancard, R.id.lnpfnotapp, R.id.lnmobno, R.id.lnpf,
 			R.id.lnmale, R.id.lnfemale };
+	/** Options menu item id for re-reading the counts from EmployeeAcess. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	public GenaralInfoFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets this fragment contribute its refresh item to the host activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	
@@ -61,8 +73,26 @@
 		txtFemale = (TextView) rootView.findViewById(R.id.female);
 		userAccess = new UserAccess();
 		access = new EmployeeAcess();
-		// The counts are queried on the UI thread each time the view is created, so they are
-		// refreshed whenever the fragment's view is rebuilt.
+		// The counts are queried on the UI thread when the view is created and again whenever
+		// the Refresh item in the options menu is chosen.
+		refreshCounts();
+
+		// The cast needs every id to resolve to a RelativeLayout in this layout; an id that is
+		// missing or names another view type fails here.
+		for (int id : arr) {
+			((RelativeLayout) rootView.findViewById(id)).setOnClickListener(rowlistener);
+		}
+		getOverflowMenu();
+		return rootView;
+	}
+	/**
+	 * Re-reads every count from EmployeeAcess into its TextView. Does nothing until onCreateView
+	 * has created the access object.
+	 */
+	private void refreshCounts() {
+		if (access == null) {
+			return;
+		}
 		txtPfNotApplicable.setText(access.pfNotApplicable());
 		txtPfApplicable.setText(access.pfApplicable());
 		txtEsiApplicable.setText(access.getEsiApplicable());
@@ -72,14 +102,6 @@
 		txtMobCount.setText(access.getMobNotApplicable());
 		txtMale.setText(access.getMalecount());
 		txtFemale.setText(access.getFemalecount());
-
-		// The cast needs every id to resolve to a RelativeLayout in this layout; an id that is
-		// missing or names another view type fails here.
-		for (int id : arr) {
-			((RelativeLayout) rootView.findViewById(id)).setOnClickListener(rowlistener);
-		}
-		getOverflowMenu();
-		return rootView;
 	}
 	private void getOverflowMenu() {
 
@@ -97,6 +119,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// No show-as-action flag, so the item sits in the overflow that getOverflowMenu forces.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCounts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * As an instance field initializer this runs at construction, so it is already non-null when
